Deleting a work order only works when its stored copy has sync status 3. Any other stored status ends in a data error with nothing removed, and a caller has no way to widen that rule. Some callers need to discard local work orders in other states through the same cleanup path, for example when a flow has its own set of statuses that are safe to drop. Callers should be able to say which stored sync statuses allow deletion. Callers that do not say should keep today's behaviour exactly: status 3 only, same error otherwise. An empty set of statuses should be rejected.

Today the coroutine opens a read-write handle and loads the stored order by the uuid of `$workOrder`. It deletes the dependent rows only when `details.syncStatus == 3`. Every other case falls through to `throw ServiceException.Data.INSTANCE`: no stored order, no details, or any other status. The literal 3 sits inline in `invokeSuspend`, and nothing at construction time can change it. A caller that needs to discard a local order in another state therefore cannot use this routine. It would have to copy the whole ordered DELETE sequence, with its cancellation checks and its rollback handling, just to change one comparison. That duplication is what I want to avoid.

I want the rule to be a parameter of the instance rather than a constant in the body. A second constructor takes an `int[]` of deletable sync statuses. The existing three-argument constructor delegates to it with a private default array holding only 3. Existing callers construct the coroutine with three arguments, so they compile unchanged and keep the exact same decision. The stored record is still what gets compared, not the object the caller passes. So the rule in the existing comment still holds: an outdated status on the caller's copy can neither force nor block the delete. The new set only widens which stored statuses count.

I keep the argument order of the existing constructor, with the continuation first, and add the new parameter at the end. `create` must now forward the field, or else a coroutine started through `invoke` would silently fall back to the default. That would be a nasty bug, because `invoke` always builds a fresh instance through `create` before running the body. So `create` calls the four-argument constructor with `this.deletableSyncStatuses`. The comment saying create passes arguments in the same order stays true.

The array is cloned in the constructor, so a caller that later mutates its own array cannot change the decision of an instance already built. A null or empty array throws `IllegalArgumentException` at construction. An empty set would make every delete fail with `ServiceException.Data`, which is almost certainly a caller mistake. Failing early makes that mistake obvious instead of looking like a data problem. I considered treating null as "use the default". But an explicit four-argument call with null most likely signals a wiring error, and the three-argument constructor already covers the default case.

I could have used a `java.util.Set<Integer>` instead of an array. That would need a new import and boxing for a check that runs once per delete. A small linear scan over an `int[]` in a private `isDeletable` helper is simpler and keeps the file's plain style. I also considered a single boolean such as "force delete". It would bypass the stored-status check entirely, and that defeats the reason the stored record is consulted at all. An explicit set keeps the check in force while letting the caller choose its scope.

`syncStatus` is probably an int field. If it turns out to be boxed, passing it to `isDeletable(int)` unboxes it just as the present `== 3` comparison does. A null status would fail the same way in both versions, so that edge does not change.

Nothing else about the run changes. The cancellation check before the lookup, the check before each DELETE, the order of tables, `SERVICE_ORDER_DATA` keyed by `details.id`, the single `commit()`, the `begin()` call on failure and the SQLException logging all stay as they are. Only the condition in front of the deletes and the comment above it change. The header comment of the file needs mending, because it states that deletion happens only for syncStatus 3. It should now say that 3 is the default and that callers can supply their own set.

Here are two examples. First, a stored order with syncStatus 1 and a coroutine built with the three-argument constructor. Today the check `1 == 3` fails and the run throws `ServiceException.Data` with no rows removed. With the new lines the default set is {3}, `isDeletable(1)` returns false, and the result is the same `ServiceException.Data`. Second, the same stored order with an instance built from {1, 3}. Today that cannot be expressed. With the new lines `isDeletable(1)` returns true, and the run deletes from ACTIVITES through INTERVENTIONS and commits, returning Unit.

A third case is syncStatus 3 with a set of {1}. Today that stored order would be deleted. With an explicit {1} it now throws `ServiceException.Data`. That is intended: the caller explicitly narrowed the set, while default callers still delete status 3 as before.

Tests should pin several things. The three-argument constructor deletes status 3 and rejects status 1. A custom set deletes a listed status and rejects an unlisted one, including 3 when 3 is not listed. The set survives `create`, so running through `invoke` honours it. Mutating the caller's array after construction has no effect. Null and empty arrays throw `IllegalArgumentException`. A rejected status must also leave every table untouched and still call `begin()` on the handle, matching the present failure path.

@@ -1,6 +1,7 @@
 /*
  * Deletes a work order and its dependent rows on one read-write database handle, but only when the
- * stored copy loaded by uuid has syncStatus 3; otherwise it throws ServiceException.Data.
+ * stored copy loaded by uuid has one of the deletable sync statuses (only 3 unless the caller
+ * supplies its own set); otherwise it throws ServiceException.Data.
  * ACTIVITES, CONSOMMES, REPORT_DATA_RELATIONS, FORMFIELDS, ANNOTATIONS and ATTACHMENTS are cleared
  * by workOrderUuid, then SERVICE_ORDER_DATA by id and INTERVENTIONS by uuid. A cancellation check
  * precedes each statement, and one commit ends the run. Failures call begin() on the handle and
@@ -38,13 +39,29 @@
     // Supplies the database, the work-order queries and the collaborators touched before each
     // DELETE.
     public final /* synthetic */ InterventionTypeLoader service;
+    // Stored sync statuses that allow the delete; any other stored status ends in
+    // ServiceException.Data.
+    public final int[] deletableSyncStatuses;
+
+    // Used when the caller does not choose: only syncStatus 3 may be deleted.
+    private static final int[] DEFAULT_DELETABLE_SYNC_STATUSES = {3};
 
     // The continuation comes first here, unlike the other coroutines; create passes arguments in
     // this same order.
     public DeleteWorkOrderCoroutine(Continuation continuation, AbstractWorkOrder abstractWorkOrder, InterventionTypeLoader interventionTypeLoader) {
+        this(continuation, abstractWorkOrder, interventionTypeLoader, DEFAULT_DELETABLE_SYNC_STATUSES);
+    }
+
+    // Same as above, but the caller chooses which stored sync statuses allow the delete. The array
+    // is copied, so later changes to it do not affect this instance; it must not be null or empty.
+    public DeleteWorkOrderCoroutine(Continuation continuation, AbstractWorkOrder abstractWorkOrder, InterventionTypeLoader interventionTypeLoader, int[] deletableSyncStatuses) {
         super(2, continuation);
         this.service = interventionTypeLoader;
         this.$workOrder = abstractWorkOrder;
+        if (deletableSyncStatuses == null || deletableSyncStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one deletable sync status is required");
+        }
+        this.deletableSyncStatuses = deletableSyncStatuses.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteWorkOrderCoroutine deleteWorkOrderCoroutine = new DeleteWorkOrderCoroutine(continuation, this.$workOrder, this.service);
+        DeleteWorkOrderCoroutine deleteWorkOrderCoroutine = new DeleteWorkOrderCoroutine(continuation, this.$workOrder, this.service, this.deletableSyncStatuses);
         deleteWorkOrderCoroutine.L$0 = obj;
         return deleteWorkOrderCoroutine;
     }
@@ -85,11 +102,11 @@
                     } else {
                         details = null;
                     }
-                    // A missing order, an order without details, or any stored syncStatus other
-                    // than 3 skips every DELETE; for example, syncStatus 1 ends in
-                    // ServiceException.Data with no rows removed.
+                    // A missing order, an order without details, or a stored syncStatus outside
+                    // deletableSyncStatuses skips every DELETE; for example, with the default set
+                    // {3}, syncStatus 1 ends in ServiceException.Data with no rows removed.
                     if (details != null) {
-                        if (details.syncStatus == 3) {
+                        if (isDeletable(details.syncStatus)) {
                             String str = details.uuid;
                             JobKt.ensureActive(coroutineScope.getCoroutineContext());
                             // Each getClass() on a collaborator only fails with
@@ -162,6 +179,16 @@
         }
     }
 
+    // True when the stored syncStatus is one of the statuses this instance was built to delete.
+    private boolean isDeletable(int syncStatus) {
+        for (int allowed : this.deletableSyncStatuses) {
+            if (allowed == syncStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
